When someone renames the group, changes its photo, or adds or removes members from the group settings screen, the settings screen reloads and shows the new values. The chat screen that opened it is never told, though. It gets no result at all and has to guess whether its title or member count is stale. The settings screen should report back to its caller when the group's name, photo or member count differs from what it first loaded. The report should carry the latest group name (`group_name`), photo (`group_img`) and member count (`user_num`), keyed alongside `group_id` and `im_group_id`.

Today every child screen is started with `startActivityForResult`, and `onActivityResult` asks the presenter for the group detail again whatever the result code is. `showView` then overwrites the `groupInfo` field with the fresh response and repaints the name, member count and switch. So the screen itself stays current. But the activity never calls `setResult`, so whoever opened it always sees the default cancelled result with no data. The chat screen that launches it builds a plain intent to this class. Whatever it does in return, it has no way to learn that the group was renamed or that members changed, short of fetching the detail again itself.

The information needed to answer "did anything change" is already here. `showView` receives the new `GroupInfoDetailRespons`, and until the assignment `this.groupInfo = groupInfo` runs, the field still holds the previous load. Comparing the two right before that assignment tells me whether the reload that follows a child screen actually brought different data. That is the natural point to hook in.

I considered keying the report off the child's result code in `onActivityResult` instead, for example treating `RESULT_OK` from `GroupModifyNameOrPhotoActivity` as "changed". I don't know that those screens set `RESULT_OK` on success; they probably just finish. The existing code deliberately ignores the result code. Relying on it would make the report depend on code I'm not touching. Comparing the server's answer before and after is independent of how the child screens finish. It also catches a change made by someone else in the meantime, which the caller would equally want to know about.

The comparison covers three things: the group name, the group image and the member count. These are exactly what the two child screens can alter. The pin state is deliberately left out. It is changed in place through `onCheckedChanged`, not in a child screen. Whether that request succeeded is not visible to this code, so reporting it would be a guess. For the strings I wrap both sides in `CommonUtils.getString`, as the rest of the file already does before display. I then compare them with `TextUtils.equals`, so a null from either side cannot throw even if that helper passes null through. `TextUtils` is part of the platform and needs one new import. For the member count I compare `getUserNum() + ""` on both sides. That mirrors how the count is already turned into text for `tvGroupPerson`, and it works whether the getter returns a primitive or a boxed number.

The first load must never count as a change. The field is null then, so the check only runs when a previous `groupInfo` exists. The same holds when the first request failed, the error page was shown, and `btn_err_reload` triggered a second request. The field is still null at that point, so the first successful load just becomes the baseline. That is correct, because the caller has seen nothing different.

Once a difference has been seen, a boolean stays set for the rest of the activity's life. Every later successful load then re-sends the result with its own values. This matters for a sequence like rename, return, then open and cancel the member screen. The second reload matches the first reload, so a plain per-load comparison would say "no change" and could tempt me to clear the result. With the sticky flag the result keeps pointing at the latest state. Re-sending on every load after the first change also means the caller always gets the most recent name and count, not the ones from the first change. Renaming the group back to its original name still reports a change. That is harmless: the caller just refreshes to the value it already had.

The result intent carries the group id and IM group id, so a caller juggling several chats can check which group it concerns. It also carries the name, image and member count. The count goes as a string, matching how this file already treats it. I expose the extra keys as public constants on the activity so the caller can read them without repeating literals. The id keys reuse the same strings the activity reads from its own launch intent, `group_id` and `im_group_id`. The result code is `RESULT_OK`, which lets a caller tell "something changed" apart from the default cancelled result when nothing did.

Take a concrete run. The first load returns the name "Design" and a member count of 5. The field is null, so there is no comparison, no flag and no result, which is the same as today. The user renames the group to "Design Team" and comes back. `onActivityResult` reloads, and the response has the name "Design Team" and a count of 5. Under the present lines the screen updates and the caller still gets cancelled with no data. Under the new lines the comparison finds the names differ, the flag is set, and the result becomes `RESULT_OK`. Its extras are `group_name` "Design Team", `group_img` with whatever image string came back, and `user_num` "5".

A second run shows the other side. The user opens the add-member screen and backs out without adding anyone. The reload returns the same name, image and count. The comparison finds nothing, the flag stays false, and no result is set, exactly as before. If the user then adds two members, the next reload shows a count of 7 against 5. That sets the flag, and the result goes out with `user_num` "7".

Nothing else in `showView` moves. The switch handling, the placeholder add and delete members, and the grid adapter rebuild are untouched. The placeholders are appended to the user list, not to `groupInfo`, so they cannot influence the member count being compared. `setResult` is only called from inside the existing `groupInfo != null` branch, so a response without group info neither reports nor clears anything.

The caller's intent construction is unaffected. If the chat screen starts this activity with a plain `startActivity`, the result is simply discarded and behaviour is as today. If it starts it for a result, it will now receive `RESULT_OK` with data after a real change instead of always receiving cancelled. That is the purpose of the change. It probably needs a follow-up there to actually read the extras. I also update the class header comment and the javadoc on the `groupInfo` field, since the field now doubles as the baseline for this comparison.

A test should pin down four things. The first successful load sets no result. A reload with an identical name, image and count sets no result. A reload with a different name sets `RESULT_OK` with the new name and the unchanged count as a string. After such a change, a further identical reload still leaves `RESULT_OK` with the latest values rather than reverting. A null group name on both sides should compare as equal and not throw.

@@ -4,7 +4,9 @@
  * count and pin switch, enables the editing cards only when the response grants edit rights, and
  * lays the members out in a four-column grid. Edits happen in GroupModifyNameOrPhotoActivity or
  * AddOrDeleteGroupPersonActivity, both started for a result, and each onActivityResult requests
- * the detail again so the screen reflects the change.
+ * the detail again so the screen reflects the change. When such a reload shows a group name,
+ * photo or member count that differs from the previous load, the activity sets RESULT_OK with the
+ * latest values, so the screen that opened it can update without requesting the detail itself.
  */
 package com.melrivo.app.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,7 +64,7 @@
     RecyclerView recyclerView;
     /**
      * Last group info received from showView; onClick reads its name and image to prefill the edit
-     * screen.
+     * screen, and showView compares the next load against it to decide whether to report a change.
      */
     private GroupSetBean.GroupInfoDetailRespons groupInfo;
     private String groupId;
@@ -70,6 +73,21 @@
     private GroupSetAdapter adapter;
     private String moduleId, projectId;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Extras of the result intent set once a reload shows that the group name, photo or member
+     * count differs from the previous load; the launching screen can read them in its own
+     * onActivityResult when the result code is RESULT_OK.
+     */
+    public static final String RESULT_GROUP_ID = "group_id";
+    public static final String RESULT_IM_GROUP_ID = "im_group_id";
+    public static final String RESULT_GROUP_NAME = "group_name";
+    public static final String RESULT_GROUP_IMG = "group_img";
+    public static final String RESULT_USER_NUM = "user_num";
+    /**
+     * Set once any reload differs from the previous one, so the result keeps carrying the latest
+     * values even if a later reload changes nothing further.
+     */
+    private boolean groupChanged;
     /**
      * Request code used for every child activity started here; onActivityResult does not check it.
      */
@@ -149,7 +167,15 @@
         GroupSetBean.GroupInfoDetailRespons groupInfo = data1.getGroupInfo();
         List<GroupSetBean.UserInfosDetailRespons> userInfos = data1.getUserInfos();
         if (groupInfo != null) {
+            // Compare with the previous load before replacing it; the first load has nothing to
+            // compare with and never counts as a change.
+            if (this.groupInfo != null && isGroupInfoChanged(this.groupInfo, groupInfo)) {
+                groupChanged = true;
+            }
             this.groupInfo = groupInfo;
+            if (groupChanged) {
+                publishGroupResult(groupInfo);
+            }
             tvGroupName.setText(CommonUtils.getString(groupInfo.getGroup_name()));
             tvGroupPerson.setText(CommonUtils.getString(groupInfo.getUserNum() + ""));
             // An if_top of 1 checks the switch; any other value leaves it unchecked.
@@ -192,6 +218,37 @@
             adapter.setOnItemClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns whether the name, photo or member count differs between two loads. The pin state is
+     * left out, since it is changed here directly rather than in a child screen.
+     */
+    private boolean isGroupInfoChanged(GroupSetBean.GroupInfoDetailRespons oldInfo,
+                                       GroupSetBean.GroupInfoDetailRespons newInfo) {
+        if (!TextUtils.equals(CommonUtils.getString(oldInfo.getGroup_name()),
+                CommonUtils.getString(newInfo.getGroup_name()))) {
+            return true;
+        }
+        if (!TextUtils.equals(CommonUtils.getString(oldInfo.getGroup_img()),
+                CommonUtils.getString(newInfo.getGroup_img()))) {
+            return true;
+        }
+        return !(oldInfo.getUserNum() + "").equals(newInfo.getUserNum() + "");
+    }
+
+    /**
+     * Sets RESULT_OK with the latest group values, so the launching screen can refresh its title
+     * and member count; the member count is passed as a string.
+     */
+    private void publishGroupResult(GroupSetBean.GroupInfoDetailRespons info) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        result.putExtra(RESULT_IM_GROUP_ID, imGroupId);
+        result.putExtra(RESULT_GROUP_NAME, CommonUtils.getString(info.getGroup_name()));
+        result.putExtra(RESULT_GROUP_IMG, CommonUtils.getString(info.getGroup_img()));
+        result.putExtra(RESULT_USER_NUM, info.getUserNum() + "");
+        setResult(RESULT_OK, result);
     }
 
     /**
